The quantity item (数量) in the estimate detail layout gives only its integer length and leaves the decimal places to whatever the item definition assumes by default. The estimate number pins its decimals to zero. Quantity should be fixed the same way, as a 7-digit whole number, so that every record keeps a stable width.

Every item in this layout is placed by position, so each one's width has to follow from the definition alone. The character items get their width from setSize. The numeric item at position 2 is given both setIntLen(11) and setDec(0). The int item at position 9 is given only setIntLen(7). Its decimal count is never stated, so the width of 数量, and everything after it, rests on the ItemDef default for an int item. That default is probably zero, but nothing here guarantees it. If ItemDef keeps any other value for an unset decimal count, the quantity field would take more than 7 positions, the thirteen items after it would be read shifted, and the Integer conversion in the text mapper could fail on a value with a fraction part.

The fix I want is to state the decimals for quantity the same way position 2 already does. I could switch the item to "double" to match position 2, but the text mapper reads position 9 as Integer. Changing the type would change what callers receive, so the "int" type stays. I also considered calling setSize on the numeric items. I do not know how ItemDef combines an explicit size with intLen for this file type, so I keep to the two properties the file already uses on numeric items.

With both numeric items fixed at zero decimals, the total record width can be worked out and written down. The closing comment currently counts only the 109 bytes of character items. I want it to give the full figure: 109 plus 11 plus 7 makes 127 positions, followed by the CR LF separator. A test should write a bean with quantity 1234567 and check that the line is 127 positions plus the separator, with "1234567" placed directly after the 商流コード field. It should then read that line back and get Integer 1234567.

For an input quantity of 42, the present lines give a width that depends on the ItemDef default. Under the new lines the field is exactly 7 digits with no fraction, and it reads back as 42.

@@ -83,9 +83,11 @@
 
 		//数量
 		item = new ItemDef("int", flType);
-		// Position 9, the only int item, allows 7 integer digits; the text mapper reads it as
-		// Integer.
+		// Position 9, the only int item, allows 7 integer digits and, like position 2, no
+		// decimals; the text mapper reads it as Integer. The decimal count is set explicitly so
+		// the field width does not depend on what ItemDef assumes when it is left unset.
 		item.setIntLen(7);
+		item.setDec(0);
 		itemDefs.add(item);
 
 		//行態区分
@@ -152,8 +154,9 @@
 		//処理時分秒
 		item = new ItemDef("char", flType);
 		item.setSize(6);
-		// Position 22 is the last entry; the 21 character items add up to 109 bytes, not counting
-		// the two numeric items and the separator.
+		// Position 22 is the last entry; the 21 character items add up to 109 bytes, and with the
+		// 11 and 7 digits of the two numeric items, which carry no decimals, a record holds 127
+		// positions before the CR LF separator.
 		itemDefs.add(item);
 		
 	}
